The run helper in the tests only knows fixed waits. Logging in idles a set time after the splash and after the login tap, then looks once for the next screen. If the server answers a little late, login returns null and the test fails for no real reason. If it answers early, every test still sits out the full wait. Tests need to wait until the next screen has started, or until a text shows on screen, within an upper limit. Login should use that wait so it is both quicker and less fragile.

Today every step in this helper is timed blindly. `idle(millis)` advances the main looper in 50 ms steps and sleeps 20 ms real time after each one, so answers from the stub server can arrive on their own threads. `login` leans on that twice. It calls `idleAndGet(launch(), 2500)` and then `next` on the splash. After that it calls `click(btnLogin, 1500)` and `next(login)`. `next` checks `getNextStartedActivity()` exactly once. If no intent is queued at that moment, it returns null and the caller gets a NullPointerException or a wrong assertion, with nothing pointing at the real cause.

The weakness is that the wait length is a guess, made separately at each call site. The login answer depends on a real HTTP round trip to the stub server. Real sleeping, 20 ms per 50 ms step, is the only thing that gives that thread time to answer. A slower machine can push the answer past the 30 steps of the 1500 ms wait. On a fast machine the main screen has long been requested, yet the loop keeps running all the way to the end.

What I want is a wait that polls. I will add a general `idleUntil(BooleanSupplier, long maxMillis)`. It runs the same 50 ms step plus 20 ms sleep as `idle`, but checks the condition before each step and returns true as soon as the condition holds. If time runs out, it checks once more and returns that result. Keeping the same step size means the looper and the server see the same interleaving as under `idle`, only cut short. I considered making `idle` itself take a condition. But `idle(long)` is called directly by several tests, which rely on its fixed duration, so it stays as it is.

On top of `idleUntil` I will add `awaitNext(Activity from, long maxMillis)`. One detail matters here. Robolectric's `getNextStartedActivity()` takes the intent off the queue, so the poll cannot just test it and then call `next`, which would find the queue empty. The lambda stores what it pulls into a one-element array, and the intent is then started through the existing `start`. That keeps the same null-component rule as `next`, the same registration in `STARTED`, and the same 200 ms settle. `next` itself stays unchanged for callers that already idle on their own.

The third piece is `awaitText(View, String, long)`. It idles until some visible text under the view contains the given string, using the existing `texts` collector. Tests that wait for a server answer shown on the same screen, such as a toast-less status line or a loaded list, can use it instead of a fixed `idle`. It returns a boolean rather than throwing, so the test can assert on it with its own message.

`login` then uses `awaitNext` for both hops, with a limit of 5000 ms each. After the login tap it no longer calls `click` with a fixed time. It calls `performClick()` directly and lets the poll decide. The unused `idleAndGet` stays, since it costs nothing. The doc comment of `login` gets a sentence saying it waits for each screen up to a limit.

Take a concrete case. Suppose the login answer reaches the app only after 1600 ms of looper time. The present lines idle 1500 ms, `next(login)` finds no intent and returns null, and `Books` or `EditorSteps` then fails on a null activity. Under the new lines, `idleUntil` keeps stepping past 1500 ms. It sees the intent on the check that follows the step where the answer lands, at about 1650 ms, and returns MainActivity. In the other direction, if the answer lands after 300 ms, the old code still idles the remaining 1200 ms, while the new code returns after roughly 350 ms.

There are some edge cases. With a wrong password, no next activity starts. The old code returned null after 1500 ms, and the new code returns null after 5000 ms. The result is the same and only slower, which is acceptable for a failure path. A `maxMillis` of 0 or below means no step at all, just one check, which matches how `idle(0)` does nothing. If the splash also queues other intents, only the first one is taken, exactly as `next` does now. The splash hop may now return before the full 2500 ms, as soon as the splash starts the login screen. Work the splash posts after starting its successor is probably harmless, because `launch` in a later test closes every controller in `STARTED` anyway.

`BooleanSupplier` needs an import from `java.util.function`. The lambdas capture `from`, `v` and `text`, which are effectively final parameters. No caller's signature changes. `login` still returns the main activity, `next`, `idle` and `click` behave as before, and the helper still starts the server the same way.

A test should pin down three things. First, `awaitNext` returns the started activity when the intent appears after several steps, and does not lose that intent through the consuming poll. Second, it returns null once the limit passes with nothing started. Third, `awaitText` turns true once a TextView under the root gets the text, and false when the view stays empty or hidden, since `collect` skips views that are not VISIBLE. The existing login-based tests then double as a check that login still lands on MainActivity.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -80,15 +81,18 @@
     if (!answer.contains("\"code\":0")) throw new IllegalStateException(path + ": " + answer);
   }
 
-  /** From the launcher to the login screen, logs in with phone and password; returns MainActivity. */
+  /**
+   * From the launcher to the login screen, logs in with phone and password; returns MainActivity.
+   * Each screen is waited for until it is started, up to 5 seconds, not for a fixed time.
+   */
   public static Activity login(String phone, String password) throws Exception {
     startServer();
-    Activity login = next(idleAndGet(launch(), 2500));
+    Activity login = awaitNext(launch(), 5000);
     View panel = login.findViewById(R.id.rl_login);
     ((TextView) panel.findViewById(R.id.etPhone)).setText(phone);
     ((TextView) panel.findViewById(R.id.etPwd)).setText(password);
-    click(panel.findViewById(R.id.btnLogin), 1500);
-    return next(login);
+    panel.findViewById(R.id.btnLogin).performClick();
+    return awaitNext(login, 5000);
   }
 
   private static Activity idleAndGet(Activity a, long millis) throws Exception {
@@ -140,16 +144,49 @@
     }
   }
 
+  /**
+   * Advances the main looper in 50 ms steps, as {@link #idle} does, until the condition holds or
+   * the given time has run out; tells whether the condition came to hold.
+   */
+  public static boolean idleUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
+    for (long t = 0; t < maxMillis; t += 50) {
+      if (done.getAsBoolean()) return true;
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(20);
+    }
+    return done.getAsBoolean();
+  }
+
   /** The activity that the given one started next, or null. */
   public static Activity next(Activity from) throws Exception {
     Intent intent = shadowOf(from).getNextStartedActivity();
     return intent == null || intent.getComponent() == null ? null : start(intent);
   }
 
+  /**
+   * The activity that the given one starts next, waited for up to the given time while the main
+   * looper runs; null if it starts none by then.
+   */
+  public static Activity awaitNext(Activity from, long maxMillis) throws Exception {
+    // Taking the next started intent removes it, so the one found while waiting is kept here.
+    Intent[] started = new Intent[1];
+    idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, maxMillis);
+    Intent intent = started[0];
+    return intent == null || intent.getComponent() == null ? null : start(intent);
+  }
+
   public static List<String> texts(View v) {
     List<String> out = new ArrayList<>();
     collect(v, out);
     return out;
+  }
+
+  /**
+   * Runs the main looper until some visible text under the view contains the given text, up to
+   * the given time; tells whether it came to show it.
+   */
+  public static boolean awaitText(View v, String text, long maxMillis) throws InterruptedException {
+    return idleUntil(() -> texts(v).stream().anyMatch(t -> t.contains(text)), maxMillis);
   }
 
   private static void collect(View v, List<String> out) {
